A one-off cloud sync cannot tell the app how it ended. A run skipped because the profile or password is missing finishes exactly like one that really synced. A run that keeps failing is retried without end, so it never finishes at all. Whoever starts a one-off sync should be able to say how many attempts it may take, and to learn from the finished work whether it synced, was skipped or gave up. If no limit is given, retrying goes on as it does today. The daily job gets no limit.

The worker has two endings at present, and both are poorer than they look. When the profile setup is not completed or the password is blank, `doWork` returns a bare `Result.success()`. When `syncResult.isSuccess` is true, it also returns a bare `Result.success()`. To anything observing the work, the two are identical: succeeded, with empty output. A screen that wants to say "synced" after a one-off run would say it to a user whose data never went anywhere.

The other ending is no ending. A failed sync gives `Result.retry()`, and so does any exception, including one from opening the database or reading the profile. Nothing on either path looks at how many runs have already happened. For a daily job that is reasonable, but somebody who starts a one-off sync and waits for it has no point at which the work is over. With a lasting fault the work swings between running and enqueued, and an observer can only guess when to stop waiting.

So two things are needed together: a way to bound the one-off run, and a value in the finished work that says what happened. A limit alone would still leave a skip looking like a sync. An outcome alone would never be delivered for a run that keeps failing, because a retry is not a finished state. Both serve the same need, which is that the starter of a one-off sync can learn how it went.

The limit belongs to the caller, so I make it a parameter of `scheduleImmediateSync` that defaults to no limit. The view model calls that function with only the application, and the call keeps compiling and keeps its endless retrying. A fixed limit inside the worker would be shorter, but it would silently change those runs and would hit the daily job as well, since both use the same class. The limit travels in the request's input data, because the worker is built by WorkManager, possibly in a later process, and a field or static value would not survive that.

For the count I use `runAttemptCount`, which WorkManager already keeps for the work and which is 0 on the first run. A counter of my own would have to be stored somewhere and reset at the right moments. The number of attempts made, including the current one, is therefore `runAttemptCount + 1`, and the worker gives up when that reaches the limit. Comparing the raw count with the limit would allow one run too many. Both failure paths go through one helper, so an exception and an unsuccessful result are counted in the same way.

Take a limit of 3 and a sync that always fails. The first run has a count of 0, so 1 is compared with 3 and the result is a retry. The second has a count of 1 and retries too. The third has a count of 2, 3 reaches the limit, and the work ends as failed with the outcome `gave_up`. Under the present code all three runs return a retry, and so does every later one. Now take a user with a blank password: today that run succeeds with empty output, and afterwards it still succeeds but carries `skipped`, while a real sync carries `synced`.

I keep the skip as a success and do not turn it into a failure. The comment above that check explains that success prevents pointless reruns, and that reason still holds. Only the output changes. I do not pass on the failure detail from `syncResult` either: the three outcomes answer the question at hand, and error texts for display are a separate matter.

The edges are few. Zero means no limit, and a negative number is treated the same way, since the check asks for a limit above zero. A limit of 1 means a single try with no retry. A one-off request that was queued before the app is updated has no limit in its input, so reading it falls back to no limit and it retries as before. Starting another one-off sync replaces the pending one, because the policy is `REPLACE`, and the new request brings its own limit and a fresh count.

To read the outcome, a caller has to find the work. The one-off job's unique name is a string literal inside the enqueue call, so I lift it into a public constant beside `WORK_NAME` with the same text; changing the text would stop a new request from replacing one that is already queued. The outcome key and values are public for the same reason, while the key for the limit stays private. The daily job never reaches a finished state between periods, so the output is of use for one-off runs only. The header comment speaks of success or retry alone and has to mention the new ending.

Tests should pin down the boundary first: with a limit of 3, a failing run at count 1 retries and one at count 2 fails with `gave_up`. The same pair should hold when the failure is a thrown exception. Without a limit, a high count must still retry. A missing password should give success with `skipped`, and a good sync should give `synced`. WorkManager's test builder for workers lets a test set both the input data and the attempt count, though faking the sync itself probably needs some extra setup.

@@ -3,7 +3,8 @@
  * as a daily periodic job or as a one-off run. Both need a connected network, and each uses its
  * own unique name, so neither replaces the other. doWork builds the repository and profile manager
  * and skips users without a finished profile or password. It then maps the sync outcome onto
- * success or retry.
+ * success or retry, or onto failure once a one-off run has used up the attempts its caller
+ * allowed. The output of a finished run tells whether it synced, was skipped or gave up.
  */
 package com.example.sync
 
@@ -17,6 +18,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.example.data.AppDatabase
 import com.example.data.repository.CommitmentRepository
 import com.example.security.UserProfileManager
@@ -29,6 +31,20 @@
 
     companion object {
         const val WORK_NAME = "CloudflareDailyEncryptedSync"
+
+        // Unique name of the one-off run, for looking up its state and output in WorkManager
+        const val IMMEDIATE_WORK_NAME = "CloudflareImmediateSync"
+
+        // Output key that tells how a finished run ended; its value is one of the outcomes below
+        const val KEY_OUTCOME = "sync_outcome"
+        const val OUTCOME_SYNCED = "synced"
+        const val OUTCOME_SKIPPED = "skipped"
+        const val OUTCOME_GAVE_UP = "gave_up"
+
+        // Keeps a one-off run retrying until it succeeds
+        const val NO_ATTEMPT_LIMIT = 0
+
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
 
         fun schedulePeriodicSync(context: Context) {
             val constraints = Constraints.Builder()
@@ -47,17 +63,20 @@
             )
         }
 
-        fun scheduleImmediateSync(context: Context) {
+        // maxAttempts counts every run, the first one included. When the last allowed run fails,
+        // the work ends as failed with OUTCOME_GAVE_UP. Zero or less means no limit.
+        fun scheduleImmediateSync(context: Context, maxAttempts: Int = NO_ATTEMPT_LIMIT) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
             val oneTimeWork = OneTimeWorkRequestBuilder<CloudflareSyncWorker>()
                 .setConstraints(constraints)
+                .setInputData(workDataOf(KEY_MAX_ATTEMPTS to maxAttempts))
                 .build()
 
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "CloudflareImmediateSync",
+                IMMEDIATE_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
                 oneTimeWork
             )
@@ -74,7 +93,7 @@
             // a job that cannot succeed yet; the periodic job still runs again next period.
             if (!profileManager.userProfile.isProfileSetupCompleted || profileManager.userProfile.passwordOrPin.isBlank()) {
                 // Not registered or no password available to sync with
-                return Result.success()
+                return Result.success(workDataOf(KEY_OUTCOME to OUTCOME_SKIPPED))
             }
 
             val syncManager = CloudflareSyncManager(applicationContext, repository, profileManager)
@@ -82,15 +101,28 @@
 
             // Only the isSuccess flag is checked; any failure detail in syncResult is dropped.
             if (syncResult.isSuccess) {
-                Result.success()
+                Result.success(workDataOf(KEY_OUTCOME to OUTCOME_SYNCED))
             } else {
-                // If it fails, we retry using WorkManager's built-in backoff policies
-                Result.retry()
+                retryOrGiveUp()
             }
         } catch (e: Exception) {
             // Any exception, including one thrown while opening the database or reading the
-            // profile, is printed and turned into a retry instead of failing the work.
+            // profile, is printed and counted as a failed attempt like an unsuccessful sync.
             e.printStackTrace()
+            retryOrGiveUp()
+        }
+    }
+
+    // Retries using WorkManager's built-in backoff policies, unless the caller set an attempt
+    // limit and this run was the last one allowed.
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 on the first run
+        val attemptsMade = runAttemptCount + 1
+
+        return if (maxAttempts > NO_ATTEMPT_LIMIT && attemptsMade >= maxAttempts) {
+            Result.failure(workDataOf(KEY_OUTCOME to OUTCOME_GAVE_UP))
+        } else {
             Result.retry()
         }
     }
